Screens opened through the test base are never taken down. `startMain` and `next` bring an activity to the foreground and then lose control of it, so a finished test leaves every screen resumed, and no test can go back to the screen that launched another one. Screens opened this way should be destroyed at the end of each test, last opened first, while the stub server still answers. Tests should also be able to return from a finished screen to the one beneath it and have that screen resume. Passing activity results back is out of scope. Existing calls keep working unchanged.

Both `startMain` and `next` build an `ActivityController`, call `setup().get()` on it and return only the activity. The controller is the object Robolectric gives a test for moving an activity through its lifecycle, and here it is dropped as soon as the activity exists. That is the cause of both gaps: nothing in the base can later pause, stop, destroy or resume a screen it opened.

Take a test that calls `startMain()` and then `next(main)`. At the end of that test, `tearDownApp` only runs `server.stop()`. Two activities are still resumed, neither has received `onPause` or `onDestroy`, and any work tied to their lifecycle has had no signal to end. It may then keep going against a server that is already stopped. Teardown code in the screens is also never exercised through this base.

I want the base to remember what it opens. A small private `Screen` holds the controller and the activity that launched it, and a `screens` list keeps them in opening order. `startMain` and `next` both go through `openScreen`, which runs `setup()` first and records the screen afterwards. An activity whose `onCreate` throws is therefore not recorded, which is deliberate: it never reached the resumed state, so pausing it during teardown could raise a second error that hides the first. A main screen that opens but never satisfies the `waitUntil` in `startMain` is recorded, because the recording happens before the wait.

Teardown pops the list from the end and calls `pause().stop().destroy()` on each controller. In the example above, `screens` holds two entries, so the launched screen is destroyed first and the main activity second. This happens before `server.stop()`, so a screen that still talks to the server while closing finds it there. I put `server.stop()` in a `finally`, because an exception from a screen's own teardown must not leave the server running. Such an exception still fails the test, and I want that, since it points to a real fault in the screen.

For going back, I add `backFrom`, which takes the screen being left and returns the one beneath it, typed by the caller in the same way as `next`. It requires the screen to be finishing, because `finish()` is what makes the system leave it; calling it on a live screen fails with a message naming the class. The finished screen is paused, the screen beneath is resumed, and then the finished one is stopped and destroyed, which follows the order Android uses. It also leaves the list, so teardown does not destroy it twice.

The awkward point is the state of the launching screen. `next` leaves it resumed today, and pausing it there would be closer to the system. However, existing tests call `next(main)` and `next(selection)` under the present behaviour, and an `onPause` in the middle of them could change what they observe. I keep `next` as it is and pause the launching screen inside `backFrom`, just before resuming it. Its `onPause` and `onResume` then run as a proper pair, only later than on a device, and a comment says so.

A launching screen may itself have called `finish()` after starting the next one. With main, then a selection screen that has finished, then a third screen, going back from the third must reach main rather than revive the selection. So I follow the `from` links until I find an activity that is not finishing. The skipped selection stays in `screens` and is destroyed at the end of the test. If no live screen remains, or if one was built outside `startMain` and `next`, the call fails with an explicit message.

I leave activity results out. Delivering them would mean keeping the request code of each launch and telling plain launches apart from those that expect an answer, and that is a separate need. The comment on `backFrom` states that no result is passed on, so nobody waits for a callback that does not come.

The existing tests will now run `onPause`, `onStop` and `onDestroy` at their end, probably for the first time through this base, so the whole suite has to be run to check that no screen fails there. A dedicated test should pin down three things: after `backFrom`, the finished screen reports `isDestroyed` and the returned activity is the same instance that `startMain` gave; a finishing intermediate screen is skipped; and `backFrom` on a screen that is not finishing throws `IllegalStateException`. The signatures of `startMain` and `next` do not change, so their callers need no adjustment.

@@ -16,16 +16,24 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Base des tests : un serveur de remplacement neuf par test, une base locale neuve dont les
- * paramètres pointent vers ce serveur, le WiFi connecté.
+ * paramètres pointent vers ce serveur, le WiFi connecté. Les écrans ouverts par startMain et next
+ * sont détruits en fin de test.
  */
 abstract class AppTest {
     lateinit var server: StubServer
     val app: Context get() = RuntimeEnvironment.getApplication()
     val db: Database get() = Database(app)
+
+    /** Un écran ouvert par le test, et l'activité qui l'a lancé (null pour l'écran principal). */
+    private class Screen(val controller: ActivityController<out Activity>, val from: Activity?)
+
+    /** Écrans encore ouverts, dans l'ordre d'ouverture. */
+    private val screens = mutableListOf<Screen>()
 
     /** Paramètres de départ ; applicationUUID vide = première ouverture. */
     open fun startParameters() = ParametersEntity(id = 1,
@@ -45,7 +53,12 @@
 
     @After
     fun tearDownApp() {
-        server.stop()
+        // Les écrans d'abord : leur fermeture peut encore s'adresser au serveur.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
     }
 
     fun setWifi(on: Boolean) {
@@ -67,7 +80,7 @@
     }
 
     fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(Robolectric.buildActivity(MainActivity::class.java), null)
         waitUntil { MainViewModel.instance?.parameters?.value != null && main.ActivityMain.settingsButton.isEnabled }
         return main
     }
@@ -77,6 +90,43 @@
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return openScreen(Robolectric.buildActivity(cls, intent), from)
+    }
+
+    /**
+     * Revient, comme le système, de l'écran terminé `from` au premier écran non terminé en dessous,
+     * qui reprend la main. Aucun résultat d'activité n'est transmis.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> backFrom(from: Activity): T {
+        check(from.isFinishing) { "${from.javaClass.simpleName} is not finishing" }
+        val left = screenOf(from)
+        val below = generateSequence(left.from) { screenOf(it).from }.firstOrNull { !it.isFinishing }
+            ?: error("no open screen under ${from.javaClass.simpleName}")
+        val target = screenOf(below)
+        left.controller.pause()
+        // next laisse l'écran appelant actif : sa pause n'a lieu qu'ici, juste avant sa reprise.
+        target.controller.pause().resume()
+        left.controller.stop().destroy()
+        screens.remove(left)
+        return below as T
+    }
+
+    /** Affiche l'écran et le retient pour backFrom et pour la fin du test. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>, from: Activity?): T {
+        val activity = controller.setup().get()
+        screens.add(Screen(controller, from))
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not opened by startMain or next")
+
+    /** Détruit les écrans restants, du dernier ouvert au premier. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).controller.pause().stop().destroy()
+        }
     }
 }
